Exporting a large repository is slower than it needs to be, because the output reaches the content URI in many small writes of roughly 8 KB each. A destination behind another app's provider can make every one of those writes expensive. Exports in all three formats should reach the destination in far fewer, larger writes. The exported bytes must stay exactly as they are today, and nothing may be missing from the end of the file.

All formats go through the single writer `w`, a `BufferedWriter` around an `OutputStreamWriter` that sits directly on the stream from `openOutputStream`. The `BufferedWriter` already spares the encoder from many tiny calls. The encoder, however, keeps its own byte buffer of 8 KB and passes its contents on whenever it fills. Nothing below it collects those chunks, so the stream gets one write per 8 KB of output however large the export is.

For a content URI that stream is probably backed by a file descriptor, so each write is at least a system call. If a provider serves the document through a pipe or a proxy, each write may also involve another process. The number of writes grows with the repository, and an export covers every record, which makes this the part of the loop worth reducing.

The obvious change would be a larger size for `BufferedWriter`, but that does not help. Its buffer holds characters above the encoder, and the encoder would still cut a bigger block into 8 KB pieces on the way out. The collecting has to happen below the encoder, so I put a `BufferedOutputStream` of 64 KB between the `OutputStreamWriter` and the stream. I build the chain in a small private function, which gives the reason for the order of the layers one place to live. `w` remains a `BufferedWriter`, so code that receives it, such as `JsonExportWriter`, needs no change.

Take an export of 1,048,576 bytes of plain ASCII. Today the encoder hands the stream 128 writes of 8,192 bytes. With the extra layer, eight such chunks fill the 65,536-byte buffer, so the stream receives 16 writes. For a JSON export with no records, only the two brackets are written, and both versions send two bytes when the writer is flushed. Small exports therefore gain nothing and lose nothing except a short-lived 64 KB array.

The end of the export needs care, because `os.use` closes the raw stream and not the layers above it. The existing `w.flush()` is enough: it goes through the encoder to the `BufferedOutputStream`, which empties itself and then flushes the stream. It matters more than before, since up to 64 KB of encoded bytes can now be waiting there, so I update its comment to say so. One difference shows when an export fails partway: the flush is skipped, as it is today, and the incomplete file may end earlier because more output was still in memory. A write error can likewise surface a little later than it does now.

A test should export to a stream that records its write calls. It should pin that the bytes match the expected text in each format, including non-ASCII characters that fall on a chunk boundary. It should also check that output somewhat longer than 64 KB arrives complete, and that no more than a couple of writes are used for it. An empty repository in JSON is worth a case too, because there everything depends on the final flush.

@@ -9,12 +9,31 @@
 import app.backup.BackupFormats
 import app.backup.BackupImporter
 import app.notification.store.NotificationRecordEntity
+import java.io.BufferedOutputStream
 import java.io.BufferedWriter
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import kotlin.text.Charsets
 
 /** Every stored record in id order (drainQueue hands them over a page at a time). */
 private suspend fun BackupImporter.forEachRecord(action: (NotificationRecordEntity) -> Unit) = drainQueue { it.forEach(action) }
+
+/** Encoded bytes collected before each write to the content URI's stream. */
+private const val EXPORT_BUFFER_BYTES = 64 * 1024
+
+/**
+ * The UTF-8 writer that every format goes through.
+ *
+ * The encoder passes its bytes on in chunks of 8 KB, whatever the size of the character buffer above
+ * it. The byte buffer therefore sits below the encoder, where it joins those chunks into larger
+ * writes; each write can be costly when another app's provider serves the URI.
+ *
+ * The caller has to flush the writer, as closing [stream] alone drops what is still buffered.
+ */
+private fun openExportWriter(stream: OutputStream): BufferedWriter {
+    val bytes = BufferedOutputStream(stream, EXPORT_BUFFER_BYTES)
+    return BufferedWriter(OutputStreamWriter(bytes, Charsets.UTF_8))
+}
 
 internal suspend fun exportWriter(viewModel: BackupViewModel, uri: Uri, format: ExportFormat) {
     val ctx = viewModel.appContext
@@ -22,7 +41,7 @@
     val os = ctx.contentResolver.openOutputStream(uri)
         ?: error(ctx.getString(R.string.password_hint))
     os.use { stream ->
-        val w = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8))
+        val w = openExportWriter(stream)
         // UTF-8 byte order mark
         if (format == ExportFormat.CSV) w.write("\uFEFF")
         when (format) {
@@ -43,8 +62,8 @@
                 w.write("["); viewModel.repository.drainQueue(JsonExportWriter(first, w, null) as suspend (List<NotificationRecordEntity>) -> Unit); w.write("]")
             }
         }
-        // Pushes buffered text into the stream before use closes it; without this the output could
-        // be cut short.
+        // Pushes buffered text and encoded bytes into the stream before use closes it; without this
+        // the output could be cut short by EXPORT_BUFFER_BYTES or more.
         w.flush()
     }
 }
